A state machine can say whether one given event would move it, but it cannot say which events it would react to. Callers must already hold a candidate list and probe it. Let a machine make its events known, then list those that would move it from its current state or from any given state, in a predictable order. Events whose transition names a state the machine does not know should be listable separately, since today they look the same as events that were never wired. Declaring events is optional, and transitions and existing queries must give the same answers as now.

The class keeps a private map called events, creates it in the constructor, and has a loadEvents hook whose body is empty. Because the map is private and the hook does nothing, a subclass has no way to put anything into it. The structure for knowing a machine's events is there, but it holds nothing and answers nothing.

The consequence is that every question about events has to start from the caller's side. isValidTransit takes one event id and answers yes or no. concreteEvent takes an array and returns the first element that leads somewhere. Both are useful when the candidates are already in hand, but neither helps code that wants to offer an operator the actions available now, or a developer who wants to see what a state responds to.

There is a second gap inside the yes or no answer. isValidTransit returns false when the matrix has no cell for the current state and the event, and it also returns false when the cell holds an id that is not in the states map. The first case is ordinary design: this state ignores that event. The second is almost certainly a wiring mistake, such as a forgotten state. Folding both into false is right for deciding a move, but it hides the mistake from anyone checking the machine's setup.

The incidence matrix alone does not give me the list I want. The lookup in these methods goes from a pair of ids to a cell, and a column index is only a number, without the event's name or its object. So the machine needs the event objects themselves, and the existing events map, keyed by index value like the states, is the natural home. I give subclasses protected methods to register an event, drop one and fetch one, and describe loadEvents as the place to do the registering.

I want the listing to be stable, because an arbitrary order would make a menu or a test depend on hash values. The field can stay a HashMap while the constructor creates a LinkedHashMap, which iterates in insertion order. Putting a key that is already present replaces the value but keeps its position, so a subclass that registers its events again while rebuilding does not shuffle them. An event that is dropped and registered afresh goes to the end, which seems reasonable.

The public side is a listing for the current state, the same listing for a given state id, and a companion for events whose target id is not registered. They return FsmEvent arrays instead of raw lists. concreteEvent already takes an FsmEvent array, and EventArrayActivity passes one to it, so the result fits straight into the existing call and needs no casts. Each call builds a new array, so a caller that alters it cannot disturb the machine.

All of these questions should use one rule for what counts as leading somewhere. At present isValidTransit and concreteEvent each spell out the matrix read, the map lookup and two null tests. I move that into a small private check that both call, and the new listing reads the cell through the same helper. Checking the id for null before the lookup gives the same result as the present order, because the old test also rejected a null id whatever the lookup returned.

I leave the code that performs the move alone. The comment in isValidTransit says its test matches the one doBusyTransitInternal uses, and that remains true because the condition is the same. Registration must also never become a precondition for moving. If moves began to consult the events map, every existing subclass that registers nothing would stop reacting. So the map never feeds a move, and the field comment says so.

Take a machine in state 1 where events 10, 11 and 12 are registered in that order. The cell for 10 holds 2, a registered state, the cell for 11 holds 9, which is not registered, and 12 has no cell. Today isValidTransit gives true for 10 and false for both 11 and 12, so the last two cannot be told apart. With the new methods the accepted listing for state 1 holds only event 10, the unresolved listing holds only event 11, and event 12 is in neither. isValidTransit still answers true, false and false.

For concreteEvent, an array of events 12, 11 and 10 in the same state returns event 10 both before and after, since the first two lead nowhere. A null array still returns null, and an array with no usable event still falls through to null. Order in the array still decides which event wins, and a null element still fails as it does now, because I do not add any tolerance there.

State ids need some care. A caller may ask about a state the machine does not know, or pass null. I do not want to depend on how the matrix treats an unknown row, so the listing reads cells only when the id belongs to a registered state or to the current one. The current state needs its own allowance because the constructor starts the machine in an EtherealState before any real state is entered, and that state is probably not in the map. For any other id both listings are empty arrays, never null.

A self-loop deserves a word. If the cell for state 1 and event 10 holds 1, the event is listed as accepted, because the target is registered. That agrees with isValidTransit, which makes no comparison between source and target. The comment on the listing should say that a self-loop counts, so that nobody reads the method as meaning only changes to a different state.

Compatibility rests on the new methods being purely additional. No existing signature changes, and loadEvents keeps its empty default, so subclasses that override it or ignore it are unaffected. A machine that registers nothing gets empty listings, which means that nothing was declared and not that nothing can happen; the comments have to say that plainly. A subclass with a method of the same name and a different return type would clash, which still has to be checked, though the names are specific enough that I think it unlikely.

Tests should pin down the difference between accepted, unresolved and absent cells, registration order including after registering the same index value again, and the empty result for null and unknown state ids. The existing StateMachineTest machine already has idle and busy states with a transition from busy to idle, so it is probably the easiest base. It would also be worth checking that every event in the accepted listing satisfies isValidTransit, and that a machine with no registered events still moves as before.

@@ -5,7 +5,10 @@
  * matrix through loadStates, loadTransitions and addState, then supply engine, always, switchOn
  * and switchOff. doBusyTransitInternal performs each move, and isValidTransit, concreteEvent and
  * nextStateId query the same lookup without moving. currentState, previousState and lastEvent form
- * a shared blackboard that the move updates and the query methods read.
+ * a shared blackboard that the move updates and the query methods read. Events handed to
+ * registerEvent can be listed per state, split into those that lead to a registered state
+ * (getAcceptedEvents) and those whose target id is unknown (getUnresolvedEvents); registering is
+ * optional and moves ignore it.
  */
 package axs.statemachine;
 
@@ -14,8 +17,10 @@
 import axs.util.logger.Logger;
 import axs.util.properties.TgSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * # A basic state machine abstraction
@@ -30,6 +35,10 @@
      * id is a key here.
      */
     private HashMap states;
+    /**
+     * Events made known through registerEvent, keyed by their getIndexValue(). Only the listing
+     * methods read it; a move never depends on an event being registered here.
+     */
     private HashMap events;
     /**
      * Rows are indexed by state index value and columns by event index value; each cell holds the
@@ -58,7 +67,8 @@
       {
         super(id,name);
         states=new HashMap();
-        events=new HashMap();
+        // Insertion-ordered, so listings follow the order in which events were registered.
+        events=new LinkedHashMap();
         setIncidence(new Matrix());
         // Starts in an EtherealState so getCurrentState() is non-null before any real state is
         // entered.
@@ -188,13 +198,9 @@
         // Returns the first event in array order whose transition from the current state reaches a
         // registered state, e.g. [a, b] with only b valid gives b; elements must be non-null.
         if (foos==null) return null;
-        Integer newStateId;
-        IState newState;
         for (int a=0; a<foos.length; a++)
           {
-             newStateId = (Integer) getIncidence().elementAt( getCurrentState().getIndexValue(), foos[a].getIndexValue() );
-             newState= (IState)states.get( newStateId );
-             if (newStateId!=null && newState!=null ) return foos[a];
+             if (leadsToState( getCurrentState().getIndexValue(), foos[a].getIndexValue() )) return foos[a];
           }
         return null;
       }
@@ -312,6 +318,10 @@
 
     protected abstract void loadStates(Object elements);
 
+    /**
+     * Registers nothing by default. A subclass that wants its events listed overrides this, calls
+     * registerEvent for each of them, and invokes it where it loads its states.
+     */
     protected void loadEvents(Object elements) { }
 
     /**
@@ -347,6 +357,39 @@
     protected IState getState(Integer stateId)
       {
         return (IState)states.get(stateId);
+      }
+
+
+    /**
+     * Makes an event known to the machine, so that getAcceptedEvents and getUnresolvedEvents can
+     * list it. The transitions themselves still come from the incidence matrix alone.
+     * @param event
+     * the event to register, keyed by the value returned by getIndexValue
+     */
+    protected void registerEvent(FsmEvent event)
+      {
+        // A second event with the same index value replaces the first but keeps its place in the
+        // listing order.
+        events.put(event.getIndexValue(),event);
+      }
+
+
+    /**
+     * The event is no longer listed; its transitions stay in the incidence matrix.
+     */
+    protected void unregisterEvent(Integer eventId)
+      {
+        events.remove(eventId);
+      }
+
+
+    /**
+     * @return
+     * the event registered under the given index value, or null if there is none
+     */
+    protected FsmEvent getRegisteredEvent(Integer eventId)
+      {
+        return (FsmEvent)events.get(eventId);
       }
 
 
@@ -406,10 +449,81 @@
       {
         // Same test as the one doBusyTransitInternal uses to decide whether to move, without
         // changing state.
-        Integer newStateId = (Integer) getIncidence().elementAt( getCurrentState().getIndexValue(), eventId);
-        IState newState= (IState)states.get( newStateId );
-        if (newStateId==null || newState==null) return false;
-        return true;
+        return leadsToState( getCurrentState().getIndexValue(), eventId );
+      }
+
+
+    /**
+     * @return
+     * the registered events that would move the machine from its current state
+     * @see #getAcceptedEvents(Integer)
+     */
+    public FsmEvent[] getAcceptedEvents()
+      {
+        return getAcceptedEvents( getCurrentState().getIndexValue() );
+      }
+
+
+    /**
+     * @param stateId
+     * index value of a registered state or of the current state
+     * @return
+     * the registered events that lead from that state to a registered state, in registration order;
+     * a self-loop counts. Empty, never null, when the state is unknown or no event qualifies, which
+     * includes a machine that registers no events.
+     */
+    public FsmEvent[] getAcceptedEvents(Integer stateId)
+      {
+        return registeredEventsFrom(stateId, true);
+      }
+
+
+    /**
+     * Helps to find wiring mistakes: these events have a matrix cell, but the machine stays put
+     * because the target id in it belongs to no registered state.
+     * @param stateId
+     * index value of a registered state or of the current state
+     * @return
+     * the registered events concerned, in registration order; empty, never null, if there are none
+     */
+    public FsmEvent[] getUnresolvedEvents(Integer stateId)
+      {
+        return registeredEventsFrom(stateId, false);
+      }
+
+
+    private FsmEvent[] registeredEventsFrom(Integer stateId, boolean targetRegistered)
+      {
+        ArrayList found=new ArrayList();
+        // The current state is allowed on its own, since the ethereal start state need not be in
+        // the states map.
+        if (states.get(stateId)!=null || isInState(stateId))
+          {
+            Iterator it=events.values().iterator();
+            while (it.hasNext())
+              {
+                FsmEvent event= (FsmEvent)it.next();
+                Integer targetId= targetStateId(stateId, event.getIndexValue());
+                // No cell at all means the state ignores the event, so it belongs to neither list.
+                if (targetId==null) continue;
+                if ((states.get(targetId)!=null)==targetRegistered) found.add(event);
+              }
+          }
+        return (FsmEvent[])found.toArray(new FsmEvent[found.size()]);
+      }
+
+
+    private Integer targetStateId(Integer stateId, Integer eventId)
+      {
+        return (Integer) getIncidence().elementAt( stateId, eventId );
+      }
+
+
+    private boolean leadsToState(Integer stateId, Integer eventId)
+      {
+        // Both are needed: a matrix cell, and a registered state under the id it holds.
+        Integer targetId= targetStateId(stateId, eventId);
+        return targetId!=null && states.get(targetId)!=null;
       }
 
 
